When a growsnap that has no tags yet is opened in the print child dialog, no child icons are offered, so the user cannot attach a child there at all. The dialog should offer the account's children for such a growsnap too, with none preselected because of its tags. If the user completes without picking a child, the growsnap should still come back with no tag list, as it does today.

setViewValue reads growsnapModel.account_tag_id and opens the database only when that value is not null. For a model whose account_tag_id is null, setChildIconList never runs, so the grid is not built and childDataList stays null. On complete, childTagIds is then null as well, and null goes back into account_tag_id. The null check treats "this model has no tags" as "there is nothing to choose from", although the children on offer belong to the account and not to the model. The models with nothing attached are the ones where picking a child is most useful.

The simplest remedy is to treat a missing list as an empty one when calling setChildIconList. That function already takes a plain list of ids to match against, and an empty list matches nothing, so no child is preselected and no user tag is carried over. I prefer this to a separate path that builds the grid for untagged models, because two paths would have to be kept in step. I also don't want to write an empty list into the model when the dialog opens, since closing without completing would then leave the model changed. The fallback therefore stays in a local value.

Building the grid every time has a side effect on complete. With childDataList filled and nothing selected, childTagIds becomes an empty list instead of null, and an unconditional assignment would turn a null account_tag_id into []. The code that receives the model may well distinguish the two, so I keep null in that case. The assignment should run when the model already has a list or when at least one child is selected. A model that arrives with tags still gets an empty list once every child is deselected, exactly as now.

Take an account with child tags 3 and 7. With account_tag_id null, the present code shows no children and complete returns null whatever the user wants. With the new code both children are offered: selecting 3 returns [3], and selecting nothing returns null. A model holding [3, 7, 9], where 9 is a user tag, behaves as before: keeping both children gives [3, 7, 9], and deselecting both gives []. If a user completes an untagged model with 3, deselects it and completes again, the second result is [], because by then the model has a list of its own.

Tests should pin down the null model with one child selected, the null model with none selected, and the [3, 7, 9] model with all children deselected. The database is now opened for untagged models too, and the finally block still closes it. An account without children should simply get an empty grid, which is worth checking on screen because the space around it probably depends on the layout.

@@ -122,16 +122,15 @@
     }
 
     private fun setViewValue() {
-        val accountTagId = growsnapModel.account_tag_id
-        // With no tags on the model the grid is not built and childDataList stays null, so
-        // complete writes null back to account_tag_id.
-        if (accountTagId != null) {
-            val realm = DataManager.getDataBase(context)
-            try {
-                setChildIconList(realm, accountTagId)
-            } finally {
-                realm.close()
-            }
+        // A model without tags is treated as having an empty list, so the children of the account
+        // are always offered and a first child can be picked here. The model itself is left
+        // untouched until complete is tapped.
+        val accountTagIds = growsnapModel.account_tag_id ?: emptyList<Int>()
+        val realm = DataManager.getDataBase(context)
+        try {
+            setChildIconList(realm, accountTagIds)
+        } finally {
+            realm.close()
         }
 
         findViewById<EllipsisEditTextView>(R.id.growsnapPrintChildName).setText(growsnapModel.print_name ?: "")
@@ -197,7 +196,11 @@
         // selected.
         val childTagIds = childDataList?.filter { it.selected }?.map { it.accountTagId }
         val userTagIds = tagDataList?.map { it.accountTagId } as ArrayList<Int>?
-        growsnapModel.account_tag_id = childTagIds as ArrayList<Int>?
+        // A model that has no tag list keeps null when no child is selected, while a model that
+        // already has one gets an empty list in that case.
+        if (growsnapModel.account_tag_id != null || !childTagIds.isNullOrEmpty()) {
+            growsnapModel.account_tag_id = childTagIds as ArrayList<Int>?
+        }
         // 子供タグが選択されている場合のみユーザータグを追加
         if (!childTagIds.isNullOrEmpty()) {
             if (!userTagIds.isNullOrEmpty()) {
